When a curve column shows fewer cells than expected, nothing tells us why. The lookup may have returned too few cells, or the visible row count may have trimmed them, and both look the same on screen. We want optional fine-level diagnostics that identify the column and say what was looked up and how the row count affected it. Published cells and normal output must not change.

A column gets its cells in two steps. updateRawTicks stores whatever lookupCellsForColumnIndex returns, and updateExpirationTicks publishes either that whole list or its first rowCount entries. Neither step leaves a trace. A short column can come from a short lookup or from a small row count, and once setCells has run the two causes look alike. CurveTicksState holds a whole array of these columns, so a useful message also has to say which column it is about.

I report each step separately, because the two numbers answer different questions: how many cells the manager supplied, and what the row count did to them. One combined message after the cut would be shorter, but it would blur whether a lookup had just happened or an already stored list was being cut again. I also considered printing the previous cell count next to the new one. That means calling size() on the old list after the manager may have changed its backing data, which is a risk not worth taking for a diagnostic, so only the fresh count is printed.

Take 5 raw cells. With a row count of 3, the present code publishes the first 3 and says nothing; the new code publishes the same 3 and, at FINE, reports 5 cells for 3 rows, hiding the last 2. With a row count of 8, all 5 are published as before, and the message says 3 rows are left without a cell. Equal counts get their own wording, so a full column is easy to recognise. The comparison that picks the published list is untouched.

A negative row count needs care. The size is never less than or equal to it, so the code reaches subList with a negative end, which should throw. Simple subtraction would then claim to hide more cells than exist, so that case is named explicitly. The cut is logged before it is made, so with FINE enabled the message identifying the column is already written when the exception appears. I leave the exception alone, since deciding what a negative count should mean is a separate question.

I use java.util.logging because it needs no new dependency. The jsinterop annotations suggest this code is also compiled to JavaScript, so I stick to plain string concatenation and avoid String.format; that the target build supports java.util.logging still has to be checked. Both messages sit behind isLoggable(Level.FINE), so with that level off no text is built and the tick label is not read. A test should attach a handler at FINE, cover row counts below, equal to and above the cell count, and check both the message and the published list. It should also confirm that nothing is logged when the level is INFO.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsProperty;
@@ -24,6 +26,8 @@
   public enum Property implements Key {
     cells
   }
+
+  private static final Logger LOGGER = Logger.getLogger(CurveColumn.class.getName());
 
   private final CurveTradingManager curveTradingManager;
 
@@ -62,9 +66,38 @@
 
   private void updateRawTicks(CurveTradingManager curveTradingManager) {
     rawCells = curveTradingManager.lookupCellsForColumnIndex(columnIndex);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Curve column " + columnIndex + " at " + rulerTick.getLabel()
+          + ": looked up " + rawCells.size() + " cells");
+    }
+  }
+
+  /**
+   * Reports how the row count relates to the raw cells, so that a short column can be traced to
+   * either the lookup or the cut.
+   */
+  private void logCut(int rowCount) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int rawCount = rawCells.size();
+    String outcome;
+    if (rowCount < 0) {
+      outcome = "row count is negative";
+    } else if (rawCount > rowCount) {
+      outcome = "hiding the last " + (rawCount - rowCount);
+    } else if (rawCount < rowCount) {
+      outcome = "rows left without a cell: " + (rowCount - rawCount);
+    } else {
+      outcome = "every row has a cell";
+    }
+    LOGGER.fine("Curve column " + columnIndex + " at " + rulerTick.getLabel()
+        + ": " + rawCount + " cells for " + rowCount + " rows, " + outcome);
   }
 
   private void updateExpirationTicks(int rowCount) {
+    // Logged before the cut so that the column is known even if the cut fails.
+    logCut(rowCount);
     // Example: with 5 raw cells and a row count of 3, the first 3 are published; with a row count
     // of 8, all 5 are kept as they are. subList returns a view backed by rawCells.
     setCells(rawCells.size() <= rowCount ? rawCells : rawCells.subList(0, rowCount));
